When a migration lists the workbook sheets to copy, a wrong entry is noticed only when its turn comes. By then the sheets before it are already in the SQLite destination, which is left half filled. A sheet listed twice is copied twice, and an entry without a name is not recognised as such, for workbooks or delimited files.

A missing, repeated or nameless entry should stop the command with code 10000 before the destination is opened. The missing-sheet message stays as it is. For delimited files only the first listed table counts, as today.

The weakness is in the order of the work on a workbook. The present code constructs SqliteMigrator first, then opens the workbook, then walks the listed tables, and for each one it looks up the sheet and copies it straight away. Lookup and copy share one loop, so the list is only ever checked as far as the copying has got. The comment beside the null check admits as much: sheets listed earlier are already copied when a missing one stops the command, and finish is not called.

Take a workbook anagrafica.xlsx with the sheets Clienti and Ordini, and a list that says Clienti and then Ordine. Today Clienti is passed to copyTable, then getSheet("Ordine") returns null and the command throws code 10000 with "Migration: foglio Ordine non trovato in anagrafica.xlsx". The message is right, but it comes after one table has been handed to the destination. Whoever corrects the typo and starts again does so against a database that has probably already received Clienti.

The second gap is repetition. XSSFWorkbook.getSheet matches names without regard to case, so a list of Clienti and clienti gives the same sheet twice. The present loop passes it to copyTable twice, under two spellings which SQLite regards as one table name. What copyTable does with a table that is already there still has to be checked, but neither a failure halfway nor doubled rows is something a user can want from such a list.

The third gap is an entry with no name. For a workbook, an empty name gives the missing-sheet message with a hole where the name should be, and a null name probably ends in a NullPointerException inside POI, which none of the code here turns into a CommandException. For a delimited file it is worse, because the name of the first listed table replaces the one taken from the file without any look at it. A null there goes into TableData as the table name, in place of a perfectly good default.

All three are faults in the list, and all can be known before a single row is written. So I separate choosing from copying. A private method, selectSheets, goes through the whole list and gives back the sheets to copy, or throws. Only when it has returned does the code construct the migrator and run a plain loop over the result. With Clienti and Ordine the exception now has the same code and the same text, but copyTable has not been called and no SqliteMigrator exists yet.

I considered leaving the migrator where it is and only running the checks ahead of the first copyTable. That would prevent the half-filled result, but the constructor receives the path of the destination and probably opens or creates the database file, and on this failure path finish is never reached. Constructing it after the checks avoids leaving that behind. The price is that the constructor call now stands once in each branch, because the workbook has to be open before its sheets can be matched. I prefer two short identical calls to a helper that would have to declare all the checked exceptions again.

Another way would be to undo the work on failure, by deleting the destination or dropping the tables copied so far. I do not want that here. The destination may have held data before the command ran, and this class has no means of telling its own tables from earlier ones. Refusing the list early needs no clean-up at all.

The selection is kept in a LinkedHashMap from table name to sheet. The order matters: listed sheets are still copied in list order, and with no list all sheets are still copied in workbook order under their own sheet names. The key is the name as written in the list, not the sheet's own name, because that is what the present loop gives to TableData. A list that says clienti for the sheet Clienti therefore still produces a table called clienti.

For repetition I compare the sheets found, not the names. Comparing strings would need a decision about upper and lower case that could drift from the one getSheet makes, whereas asking whether the sheet is already among the values follows the lookup exactly. The list Clienti, clienti now stops at the second entry with "Migration: foglio clienti indicato piu' volte nell'elenco delle tabelle." I throw instead of quietly skipping the second one, since a repeated entry is most likely a slip for another sheet, and skipping it would report success with a table missing.

The name check is a small method of its own, requireTableName, because both branches need it. It refuses null and the empty string and nothing else. I leave a name made only of spaces alone: in a workbook it either matches a sheet or is reported as not found, and for a delimited file it is an odd but possible table name, so turning it away would go beyond the need. In the delimited branch the check also comes before the migrator is constructed, so a nameless first entry leaves the destination alone there too.

The delimited branch otherwise keeps its rule that only the first listed table is used. A second or later entry is still ignored, even if it is empty or a repetition, because nothing reads it. Refusing longer lists would break inputs that work now under a rule the code states openly. The migrator is still constructed before CsvResultSet, so those two keep their order.

One further effect deserves mention. Since the workbook is now opened ahead of the destination, an .xlsx file that POI cannot read fails before SqliteMigrator is constructed, where today it fails afterwards. If both source and destination are bad, the source error is the one that surfaces. That fits the aim. CommandFactory creates the command with new MigrationCommand(session, input), and that constructor does not change.

Tests should pin down the state of the destination as well as the exception. With the list Clienti, Ordine, I would expect code 10000, the present message, and no destination file where there was none before, provided the SqliteMigrator constructor is indeed what creates it. The list Clienti, clienti should give code 10000 and copy nothing, and an empty first name should do so for both kinds of source. On the good side, a list in an order other than the workbook's should keep that order and its own spelling, an absent list should copy every sheet, and a delimited file with two listed names should still use the first.

@@ -2,6 +2,8 @@
  * Copies tabular data into a SQLite database through SqliteMigrator. execute validates source and
  * destination, then either reads an .xlsx workbook sheet by sheet or reads one delimited file
  * through CsvResultSet, passing each table as a TableData to copyTable, and finally calls finish.
+ * The listed tables that will be used are checked before SqliteMigrator is constructed, so a
+ * wrong list stops the command while the destination is still untouched.
  * The source path always comes from the csv input element, even for a workbook. Result code 200 is
  * saved only after finish returns.
  */
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -37,6 +41,9 @@
  * <p>
  * Le tabelle elencate in input danno il nome della tabella csv o scelgono i fogli excel da copiare;
  * senza elenco la tabella csv prende il nome del file e si copiano tutti i fogli.
+ * <p>
+ * Una tabella senza nome, un foglio inesistente o un foglio indicato piu' volte fermano il comando
+ * prima che il database di destinazione venga aperto.
  */
 public class MigrationCommand extends AbstractCarrierCommand implements Command {
 
@@ -75,30 +82,17 @@
 
 		SqliteMigrator migrator;
 		try {
-			migrator = new SqliteMigrator(migration.getOutput().getSqlite().getFile(),
-					migration.getOutput().getSqlite().getPackageData());
-
 			// Only an .xlsx extension, in any case, selects the workbook branch; every other file
 			// is read as delimited text.
 			if ("xlsx".equalsIgnoreCase(FileUtils.getExtension(source))) {
 				try (InputStream in = new FileInputStream(source); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-					// With no tables listed, every sheet is copied in workbook order, each into a
-					// table named after its sheet.
-					if (tables.getTableCount() == 0) {
-						for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
-							XSSFSheet sheet = workbook.getSheetAt(i);
-							migrator.copyTable(new TableData(sheet.getSheetName(), new ExcelResultSet(sheet)));
-						}
-					}
-					while (tables.hasNextTable()) {
-						Table table = tables.nextTable();
-						XSSFSheet sheet = workbook.getSheet(table.getName());
-						// Sheets listed earlier are already copied when a missing one stops the
-						// command with code 10000, and finish is not called.
-						if (sheet == null) {
-							throw new CommandException(10000L, "Migration: foglio " + table.getName() + " non trovato in " + source);
-						}
-						migrator.copyTable(new TableData(table.getName(), new ExcelResultSet(sheet)));
+					// The whole list is matched to sheets before the destination is opened, so a
+					// wrong entry stops the command with code 10000 and nothing copied.
+					Map<String, XSSFSheet> sheets = selectSheets(workbook, tables, source);
+					migrator = new SqliteMigrator(migration.getOutput().getSqlite().getFile(),
+							migration.getOutput().getSqlite().getPackageData());
+					for (Map.Entry<String, XSSFSheet> entry : sheets.entrySet()) {
+						migrator.copyTable(new TableData(entry.getKey(), new ExcelResultSet(entry.getValue())));
 					}
 				}
 			} else {
@@ -111,8 +105,10 @@
 				// For a delimited file only the first listed table is used; its name replaces the
 				// one taken from the file.
 				if (tables.hasNextTable()) {
-					tableName = tables.nextTable().getName();
+					tableName = requireTableName(tables.nextTable());
 				}
+				migrator = new SqliteMigrator(migration.getOutput().getSqlite().getFile(),
+						migration.getOutput().getSqlite().getPackageData());
 				CsvResultSet rows = new CsvResultSet(source, migration.getInput().getCsv().getSeparator());
 				try {
 					migrator.copyTable(new TableData(tableName, rows));
@@ -132,4 +128,43 @@
 
 		CarrierOutputFile.saveResult(getSession(), 200L, null);
 	}
+
+	/**
+	 * Sceglie i fogli da copiare e li restituisce con il nome della tabella di destinazione,
+	 * nell'ordine in cui vanno copiati.
+	 */
+	private static Map<String, XSSFSheet> selectSheets(XSSFWorkbook workbook, TableIterator tables, String source)
+			throws CommandException {
+		final Map<String, XSSFSheet> sheets = new LinkedHashMap<>();
+		// With no tables listed, every sheet is taken in workbook order, each for a table named
+		// after its sheet.
+		if (tables.getTableCount() == 0) {
+			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				XSSFSheet sheet = workbook.getSheetAt(i);
+				sheets.put(sheet.getSheetName(), sheet);
+			}
+		}
+		while (tables.hasNextTable()) {
+			String name = requireTableName(tables.nextTable());
+			XSSFSheet sheet = workbook.getSheet(name);
+			if (sheet == null) {
+				throw new CommandException(10000L, "Migration: foglio " + name + " non trovato in " + source);
+			}
+			// getSheet ignores case, so the sheets are compared and not the listed names.
+			if (sheets.containsValue(sheet)) {
+				throw new CommandException(10000L, "Migration: foglio " + name + " indicato piu' volte nell'elenco delle tabelle.");
+			}
+			sheets.put(name, sheet);
+		}
+		return sheets;
+	}
+
+	/** Restituisce il nome di una tabella in elenco, che deve essere indicato. */
+	private static String requireTableName(Table table) throws CommandException {
+		final String name = table.getName();
+		if (name == null || name.isEmpty()) {
+			throw new CommandException(10000L, "Migration: tabella senza nome nell'elenco delle tabelle.");
+		}
+		return name;
+	}
 }
